The first-serial test waits for the saved chapter's status to become 1 on a chapter object it looked up once, before publishing. If the fake store writes the update as a new object, that wait can never end. The test should see the store's current chapter on each poll.

In firstSerialMadeForASavedChapter, the chooser's publish button is tapped and `chapter` is fetched from the store right away. The wait then polls `chapter.get("status").getAsInt() == 1` on that one JsonObject. The comment above it admits the catch: the wait ends only if the store changes that same object in place. The test should not depend on how the fake server applies an update. If an update puts a fresh JsonObject into the "chapters" list, the polled object keeps its old status and the wait only times out. There is a second catch. If the saved chapter has no "status" key before it is published, `get` returns null and the lambda throws instead of returning false.

I want the lookup to happen inside the condition, so each poll reads what the store holds now. The condition is worth a small static helper next to `shows`. It takes a JsonObject and answers true only when the object is non-null, has a "status", and that status is 1. After the wait, `chapter` is fetched once more, so the bid comparison runs against the published chapter and not a stale copy. I considered asserting right after the tap, as savedChapterBecomesASingleStory does. But the chooser's publish goes through the server asynchronously, and the other waits in this test poll for the same reason, so a wait is still right.

Take the chapter saved for uid 7, and suppose the store answers the publish by replacing its entry with a copy that has status 1. Today `chapter` still points to the old entry with status 0 (or no status at all), so the wait runs out or throws. With the change, the next poll finds the replacement, `published` gives true, and the bid assertion reads the replacement's bid. If the store does update in place, both versions end the wait on the same poll.

No check becomes weaker. The status must still reach 1, and the chapter's bid must still equal the new serial's bid. The comment that described the single-lookup behaviour is made false by this change, so it is rewritten.

@@ -153,10 +153,11 @@
         waitFor("the new serial listed", () -> list.getAdapter().getItemCount() > 1);
         // The chooser's own publish button attaches the saved chapter to the serial now listed.
         tap(choose.findViewById(R.id.publish));
+        // The chapter is looked up afresh on every poll, so the wait also ends when the store
+        // replaces the chapter's JsonObject rather than updating it in place.
+        waitFor("the chapter published", () -> published(server.getStore().find("chapters", "uid", "7")));
+        // The published chapter is read after the wait, not before the tap.
         JsonObject chapter = server.getStore().find("chapters", "uid", "7");
-        // `chapter` is looked up once, so this wait ends only if the store updates that same
-        // JsonObject's status to 1.
-        waitFor("the chapter published", () -> chapter.get("status").getAsInt() == 1);
         // The chapter's bid must match the new serial's bid, tying the two together.
         assertEquals(book.get("bid").getAsString(), chapter.get("bid").getAsString());
     }
@@ -286,6 +287,12 @@
             }
         }
         return false;
+    }
+
+    /** Whether a stored chapter has been published: it exists and its status is 1. */
+    private static boolean published(JsonObject chapter) {
+        // A chapter without a status yet counts as unpublished instead of failing the poll.
+        return chapter != null && chapter.has("status") && chapter.get("status").getAsInt() == 1;
     }
 
     /** A fan work whose role is not among the tags yet: its origin and then the role are proposed from the picker. */
